In offline mode the article page forgets where the reader has gone. If the reader follows links inside the page and then rotates the device, or leaves the article and comes back to it from the back stack, the original article link is loaded again and the pages they visited are lost. The system back button also closes the article instead of returning to the previous page. Sharing and "open in browser" then use the reloaded link rather than the page the reader was on. Offline reading should keep its page history across view recreation and process restore. Back should step through that history before it leaves the article.

In offline mode the fragment does not render fetched content. It points its WebView at the article's link. onViewCreated takes the offline branch and calls loadLink. loadLink collapses the app bar, hides the title, clears any no-connection screen, checks the network and then calls webView.loadUrl(link). From there the page behaves like a small browser: JavaScript and DOM storage are on, and the reader can tap through to other pages. onMenuItemSelected knows this already. In offline mode it takes the link for sharing and for "open in browser" from webView.getUrl(), not from the article, so what the reader is currently looking at is meant to count.

Nothing keeps that browsing state when the view goes away. onDestroyView stops and destroys the WebView. The next onCreateView builds a fresh one and loads about:blank into it, and the next onViewCreated calls loadLink again. That happens on every configuration change, because onConfigurationChanged only adjusts the app bar and the view is recreated as usual. It also happens whenever the fragment is replaced and later popped back. Take one example. A reader opens article page A, follows a link to page B and rotates the device. Today they land on A again, and sharing now sends A. With the new behaviour they stay on B, and sharing sends B. The back button has a similar gap: nothing in the fragment intercepts it, so pressing back on B leaves the article entirely instead of returning to A.

WebView has its own mechanism for this: saveState writes the back-forward list into a Bundle, and restoreState rebuilds it. I want to use that rather than keep a URL myself. Saving only getUrl() and loading it later would bring back B, but the trail back to A would be gone, and the back handling needs that trail. The state has to travel two ways. On a real save, onSaveInstanceState stores it in the outgoing bundle under a fixed key, and onCreate reads that key from its bundle. When the view is destroyed while the fragment instance lives on, as on the back stack, onDestroyView captures the state into a field before it tears the WebView down. The next onCreateView and onViewCreated on the same instance then find it there.

Capturing needs care because of ordering. On rotation, onSaveInstanceState runs while the view still exists, so the live WebView can be asked directly. For a fragment on the back stack, onDestroyView runs first and the save comes later. By then the WebView has been destroyed and must not be touched. So the capture helper asks the live WebView only while getView() is non-null, and otherwise returns the field that onDestroyView filled. One more case needs the field to win. If a saved state is waiting to be restored but has not been applied yet, for example because the no-connection screen is up, the WebView holds nothing worth saving. Asking it would overwrite good state with an empty list, or with null. So a pending state is always returned as it is. In online mode the helper returns null, because that path renders fetched content and has its own view model to survive recreation.

The restore belongs inside loadLink, after the network check and before the link is loaded, not in onViewCreated. That placement matters for the retry path. When there is no network, loadLink shows the no-connection screen and returns. The retry in the scroll/retry listener calls loadLink again. With the restore inside loadLink, that retry also brings back the reader's history, and doing it only once at view creation would not. The header setup at the top of loadLink still runs either way, so the collapsed bar, hidden title and white background are the same for a restored page. The restore helper consumes the field whether or not it succeeds. If restoreState returns null, loadLink falls through to loading the article link exactly as it does today, and a later retry does the same.

A restore attempted after the WebView already has a page can misbehave. The WebView documentation warns against calling restoreState once state has been built up, and onCreateView always loads about:blank before it attaches the WebViewClient. So when the fragment is offline and a saved state is waiting, I skip that blank load. The comment there says the blank page exists so the client only sees the later article load. In the skipped case the client sees the restored load instead, which is the offline page and is what it should react to. In every other case the blank load stays exactly as it is.

The blank page also affects back handling. A fresh offline session has a history of about:blank followed by the article link, and a restored list carries the same first entry. If the fragment relied on canGoBack alone, back on the article link would go to an empty white page. The check therefore reads copyBackForwardList and treats going back as possible only when the previous entry exists and is not about:blank. With history [about:blank, A, B] and the current index on B, back moves to A. On A the previous entry is about:blank, so the press is passed on.

For the back button I register an OnBackPressedCallback on the activity's dispatcher with the view lifecycle owner. That follows the pattern the fragment already uses for the menu provider, so the callback disappears with the view and a stale WebView is never consulted. It is registered only in the offline branch of onViewCreated, and only when a WebView exists, since that branch lives inside the webView null check. When there is no page to go back to, the callback disables itself and forwards the press to the dispatcher, which runs the activity's usual handling and normally pops the article. It then enables itself again. The reference to the dispatcher is taken before forwarding, because popping the fragment may detach it during that call.

The alternative would be to keep the callback's enabled flag in sync with navigation. That needs a hook on every page change, and the WebViewClient in use is ArticleWebViewClient, which lives elsewhere and which I do not want to reshape for this. Deciding at press time needs no such hook and is always correct for the current history.

This adds two new imports from androidx.activity, for the callback class and its dispatcher. That library already comes in with the fragment library, since requireActivity() returns an activity that owns the dispatcher. It also adds two android.webkit imports for the history list and its items. The new members are public like the rest of the fragment: the state field, the key constant, and the capture, restore and back helpers. The names the uses rely on keep their current meaning. loadLink, loadArticle, showNoConnection, hideNoConnection, offline, webView, progressBar and the others are unchanged, and loadLink still takes no arguments.

Saved state in the bundle does have a cost. A WebView back-forward list can grow, and a very long browsing session could add a noticeable amount to the saved instance state. Current WebView versions keep this compact because they do not store page content, so I accept it. Online mode puts nothing into the bundle.

Several comments have to follow the behaviour. The file header should say that offline page history survives view recreation and that back steps through it. The comment on the offline field should mention the saved history. The loadLink doc should say that a saved history is restored in place of the article link. The comment on the blank-page load should explain when it is skipped.

A test should pin down a few things. In offline mode, after navigating to a second URL and recreating the fragment, webView.getUrl() reports the second URL and the share menu uses it. A back press then returns to the first URL, and a further press leaves the fragment rather than showing a blank page. With no network, the saved state survives a save and restore cycle and is applied on retry. Online mode writes nothing under the key and behaves exactly as before.

@@ -6,7 +6,9 @@
  * the header, image and banner ad and subscribes to the view model's article and loading data. The
  * WebView, the banner AdView and the shared AdsHelper.cachedAd are paused, resumed and released in
  * the matching lifecycle callbacks. The menu shares the article link or opens it, and logs each
- * action to Firebase Analytics.
+ * action to Firebase Analytics. In offline mode the WebView's page history is kept across view
+ * recreation and saved instance state, and the back button steps through that history before it
+ * leaves the article.
  */
 package daltania.ui;
 
@@ -27,6 +29,9 @@
 import factories.FactoryProducer;
 
 import androidx.core.view.MenuProvider;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +56,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -140,9 +147,19 @@
     public Article article;
     /**
      * Copied from the navigation arguments in onCreate. When true, the page is the article link
-     * loaded directly (loadLink) and the view model is never observed or asked to fetch.
+     * loaded directly (loadLink) and the view model is never observed or asked to fetch. The
+     * pages the reader visits from there are kept in webViewState while the view is gone.
      */
     public boolean offline;
+    /**
+     * Bundle key under which the offline WebView's back-forward list is saved.
+     */
+    public static final String WEB_VIEW_STATE_KEY = "article_web_view_state";
+    /**
+     * Offline page history waiting to be put back into a new WebView. It is filled from the saved
+     * instance state in onCreate or by onDestroyView, and consumed by loadLink.
+     */
+    public Bundle webViewState;
     public FirebaseAnalytics firebaseAnalytics;
     public AppBarLayout appBar;
     public CollapsingToolbarLayout collapsingToolbar;
@@ -180,6 +197,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
+        // A history saved before the process or the activity was recreated is restored later by
+        // loadLink, once the new WebView exists.
+        webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
         // The article must be set before anything else reads it. Every later method reads this
         // field rather than the navigation arguments.
         article = ((ArticleNavArgs) navArgs.getValue()).article;
@@ -267,9 +287,10 @@
             webView.setWebChromeClient(new VideoPosterChromeClient());
         }
         this.webView = webView;
-        if (webView != null) {
-            // A blank page is loaded before the WebViewClient is attached, so the client sees only
-            // the later article load.
+        // A blank page is loaded before the WebViewClient is attached, so the client sees only
+        // the later article load. It is skipped when an offline history is waiting, because
+        // restoreState must run on a WebView that has not built up any state yet.
+        if (webView != null && (!this.offline || this.webViewState == null)) {
             webView.loadUrl("about:blank");
         }
         WebView webView3 = this.webView;
@@ -313,6 +334,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The offline history is taken while the WebView still exists, so a fragment returning
+        // from the back stack can show the same pages again.
+        this.webViewState = captureWebViewState();
         LinearLayout linearLayout = this.contentView;
         if (linearLayout != null) {
             linearLayout.removeAllViews();
@@ -377,6 +401,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         BrowserLauncher.setupToolbar(this, view);
@@ -385,8 +419,9 @@
         if (currentWebView != null) {
             if (this.offline) {
                 // Offline mode bypasses the header, date and image entirely and just loads the
-                // link.
+                // link, or the saved page history when there is one.
                 loadLink();
+                registerWebBackCallback();
             } else {
                 CollapsingToolbarLayout collapsingToolbarLayout = this.collapsingToolbar;
                 if (collapsingToolbarLayout == null) {
@@ -584,7 +619,8 @@
     /**
      * Shows the article link directly in the WebView: the app bar is collapsed, nested scrolling
      * is turned off and the title hidden. Any earlier no-connection screen is removed first, so a
-     * retry does not stack screens.
+     * retry does not stack screens. A saved page history, when present, is restored in place of
+     * the article link, so the reader returns to the page they were on.
      */
     public final void loadLink() {
         AppBarLayout appBarLayout = this.appBar;
@@ -620,6 +656,10 @@
         // Without a network the no-connection screen is shown and no page is loaded.
         if (!ApiClient.isNetworkAvailable(requireContext())) {
             showNoConnection();
+            return;
+        }
+        // A history that cannot be restored falls through to the article link as before.
+        if (restoreWebViewState()) {
             return;
         }
         Article article2 = this.article;
@@ -783,6 +823,81 @@
         }
     }
 
+    /**
+     * Returns the offline page history worth keeping. A history still waiting to be restored wins;
+     * otherwise the live WebView is asked while the view exists. After onDestroyView the stored
+     * field is returned, because the WebView has been destroyed by then. Online mode keeps nothing.
+     */
+    public final Bundle captureWebViewState() {
+        if (!this.offline) {
+            return null;
+        }
+        WebView current = this.webView;
+        if (this.webViewState != null || current == null || getView() == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        return current.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts a saved page history back into the WebView. The saved state is consumed either way, so
+     * a later retry loads the article link as usual when the restore fails.
+     */
+    public final boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        WebView current = this.webView;
+        if (state == null || current == null) {
+            return false;
+        }
+        return current.restoreState(state) != null;
+    }
+
+    /**
+     * True when going back in the WebView reaches a real page. The first history entry is the
+     * blank page loaded in onCreateView, so stepping back onto it does not count.
+     */
+    public final boolean canGoBackInPage() {
+        WebView current = this.webView;
+        if (current == null || !current.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = current.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        return previous != null && !"about:blank".equals(previous.getUrl());
+    }
+
+    /**
+     * Lets the back button walk back through the offline pages. Registered with the view lifecycle
+     * owner, so it goes away with the view, like the menu provider.
+     */
+    public final void registerWebBackCallback() {
+        final OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (canGoBackInPage()) {
+                    WebView current = ArticleFragment.this.webView;
+                    if (current != null) {
+                        current.goBack();
+                    }
+                    return;
+                }
+                // No earlier page: step aside once so the activity's usual back handling runs,
+                // which normally leaves the article.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
+            }
+        };
+        dispatcher.addCallback(getViewLifecycleOwner(), callback);
+    }
+
     @Override
     public final void onPrepareMenu(Menu menu) {
     }
